The phone confirmation dialog asks the user to check their number, but numbers entered in international form are often hard to check. Unless the calling code is +1 or +81, the digits appear as one unbroken run after the plus sign. Numbers starting with a plus should be grouped the way their own country writes them, keep the calling code visible whatever the device locale is, and not wrap at the spaces between groups. A slightly different separator style for +1 and +81 numbers is fine. Numbers without a plus, and numbers that cannot be parsed, should look as they do today.

The purpose of showPhoneVerificationDialog is to let someone spot a typo before they go on. It passes phoneNumber through the single-argument PhoneNumberUtils.formatNumber and puts the result into confirm_number_description_body. That platform method knows only two sets of grouping rules, the North American one and the Japanese one. For a number with a leading plus it picks one of them for +1 or +81, and for every other calling code it merely strips dashes.

Two inputs show the effect. With "+442079460958" the present call returns "+442079460958", which is twelve digits in a row with nothing to help the eye. With "+14155550123" it returns "+1-415-555-0123", which is readable. So the dialog is useful for some countries and much weaker for the rest, although the leading plus already tells us which country's rules apply.

The platform also has a two-argument formatNumber, which takes a default country and knows the grouping rules of many countries. With it, "+442079460958" becomes "+44 20 7946 0958" and "+14155550123" becomes "+1 415-555-0123". The second result differs from today's in one separator, a space after the 1 where there was a dash. I accept that, because keeping a special case for +1 and +81 only to preserve the old dash would leave two styles of international number in one dialog.

The default country needs some care. The obvious argument is the country of the device locale, but the platform method rewrites a +82 number into national form when the default country is Korea, which hides the calling code the user typed. A number with a plus does not need a default country to be parsed, so I pass "ZZ", the code for an unknown region, through a constant named UNKNOWN_REGION. The grouping then depends only on the number and not on the device.

Numbers without a plus are a different matter, because they do need a country and the dialog receives none. I considered taking the country as a further parameter, but a new parameter sits badly beside the two lambdas: placed before them it breaks positional arguments, and placed after them it breaks a trailing lambda. SignUpPresenter passes the activity and emailOrPhoneNumber by position, so I leave the signature alone. These numbers keep going through the single-argument call, which follows the device locale; "4155550123" on a US device still gives "415-555-0123".

The two-argument method returns null when it cannot parse its input, for instance when the calling code does not exist. A null must not reach getString, since it would be rendered as the word null in the message. In that case formatPhoneNumberForDialog falls back to the single-argument call, so the user sees exactly what they see now. A lone "+" takes the same route.

Grouping with spaces introduces a small problem of its own: the message is running text, so a line could now break in the middle of the number. I replace the ordinary spaces in the grouped result with no-break spaces, which look the same but keep the groups together. The result still goes through toHtmlSpanned, which probably wraps the platform HTML parser; that parser collapses ordinary spaces but leaves no-break spaces alone. The regrouped string is used only for the message, and the button callbacks still receive nothing but the dialog, so no caller can pick up the display form by accident. The comments on the dialog and on the helper say so.

A test should capture the message given to showTwitchAlertDialog and needs the real platform formatter, so it probably belongs on a device or emulator. It should pin down that "+442079460958" is shown in four groups joined by no-break spaces, that a +82 number keeps its calling code under a Korean locale, that a number without a plus matches the single-argument result, and that a number with an unassigned calling code still appears in the message instead of the word null.

@@ -22,6 +22,13 @@
 
 object SignUpUtils {
 
+    // Region code for "no known country". A number with a leading plus sign is parsed without a
+    // default country, and a real one could make the platform drop the calling code.
+    private const val UNKNOWN_REGION = "ZZ"
+
+    // Looks like a space, but a line of text is never broken at it.
+    private const val NO_BREAK_SPACE = '\u00A0'
+
     /**
      * The label is parsed from an HTML string resource. Its links are rewritten by spanHelper only
      * when the view's context is a FragmentActivity; otherwise the spans stay as parsed.
@@ -38,6 +45,9 @@
 
     /**
      * Each callback receives the dialog as an IDismissableView, so the caller can dismiss it.
+     *
+     * The phone number is regrouped for the message only. A number with a leading plus sign is
+     * grouped by the rules of its own country, any other number by those of the device's locale.
      */
     internal fun DialogRouter.showPhoneVerificationDialog(
         activity: FragmentActivity,
@@ -49,7 +59,7 @@
         // The number is formatted before being put into the string resource. The result is then
         // turned into spanned text, so the resource's HTML markup is rendered.
         val alertMessage =
-            activity.getString(R.string.confirm_number_description_body, PhoneNumberUtils.formatNumber(phoneNumber)).toHtmlSpanned()
+            activity.getString(R.string.confirm_number_description_body, formatPhoneNumberForDialog(phoneNumber)).toHtmlSpanned()
         val positiveButtonText = activity.getString(R.string.confirm)
         val positiveButton = TwitchAlertDialogButtonModel.Default(positiveButtonText, clickListener = positiveButtonClicked)
         val negativeButtonText = activity.getString(R.string.cancel)
@@ -67,4 +77,24 @@
             cancelable = true
         )
     }
+
+    /**
+     * Returns the number in the form the confirmation dialog shows. The result is meant for reading
+     * and must not be used in place of the number itself.
+     */
+    private fun formatPhoneNumberForDialog(phoneNumber: String): String {
+        // Without a plus sign the number does not say which country it belongs to, so the
+        // single-argument call applies the rules of the device's locale.
+        if (!phoneNumber.startsWith('+')) {
+            return PhoneNumberUtils.formatNumber(phoneNumber)
+        }
+
+        // The two-argument call returns null for a number it cannot parse, for example one with a
+        // calling code that does not exist. The single-argument call always returns some text.
+        val groupedNumber = PhoneNumberUtils.formatNumber(phoneNumber, UNKNOWN_REGION)
+            ?: return PhoneNumberUtils.formatNumber(phoneNumber)
+
+        // The groups are separated by spaces, where the message could otherwise wrap.
+        return groupedNumber.replace(' ', NO_BREAK_SPACE)
+    }
 }
